When the video list is refreshed while someone is watching, the pager jumps back to the first page, the page callback is registered again so page analytics are counted twice, and the tutorial state falls back to whatever it was when the list was first requested.

A refresh should keep the viewer on the same video, or on the nearest remaining position if that video is gone. It should also respect the latest tutorial state and register page tracking once per view. Leaving the screen must not be recorded as an error. If reading the tutorial state really fails, the videos should appear with the overlay hidden.

The trouble starts in the `videos` observer inside `setupAdapter`. Every emission of the list builds a fresh `VideosAdapter`, assigns it to the pager and calls `registerOnPageChangeCallback` again. That is fine for the first list of a view and wrong for every later one. `ViewPager2` goes back to position 0 when its adapter is replaced, and it keeps callbacks in a plain list, so the same callback object can be registered several times.

Take the list a, b, c with the viewer on position 2, watching c. A refresh delivers n, a, b, c. Under the present lines the pager ends up at position 0 and shows n, and `onPageChangeCallback` is registered twice, so the next swipe reports its page twice. `onDestroyView` unregisters the callback once, which takes away only one of those registrations. With the new lines the observer finds c at position 3, moves the pager there without animation and leaves the single registration alone.

The tutorial flag has a similar problem. `setupAdapter` receives `hasSeenTutorial` as a parameter, and the observer lambda captures it. Suppose the first emission is false and the viewer then dismisses the overlay, so the flow emits true. The collector updates the adapter that exists at that moment, but the next list builds an adapter with the captured false. The new page would then be bound as if the tutorial had never been seen, although the overlay is already gone.

Setup can also run more than once for one view. The collector calls `setupAdapter` whenever the pager has no adapter, and that remains true until the first list arrives. If the flow emits false and then true before that, two observers are attached, and the first list builds two adapters and registers the callback twice. The right condition is whether setup has already started for this view, not whether it has already produced an adapter.

I therefore want the tutorial state held in the fragment instead of in a lambda. A nullable Boolean does both jobs: null means that no state has arrived for this view, and otherwise it is the latest value. The first state starts the observation, and the observer reads the field each time it builds an adapter. Later states only touch the overlay and the adapter that is in place. `onDestroyView` sets the field back to null, so a recreated view goes through setup again.

The error path needs care as well. The collection runs in the view lifecycle's scope, so destroying the view cancels it, and the cancellation surfaces as a `CancellationException`. The present `catch (e: Exception)` takes it for a failure, calls `setupAdapter` once more and hands the exception to Crashlytics. Simply leaving the screen can thus produce a recorded error. I catch the cancellation first and rethrow it, which is also what coroutines expect.

For a real failure, the comment promises to show the videos as if the tutorial had been seen, but the present code only passes true to `setupAdapter`. If the flow has already emitted false, the overlay stays on top of the videos, and a second observer joins the first. I route the fallback through the same function as a normal emission, with true. The overlay is then hidden, and the videos are either started or, if they are already running, rebound in place. The exception is still recorded.

To keep the viewer on the same video, I need to know what the old list held at the current position. By the time the observer runs, the `LiveData` already holds the new list, so the fragment has to remember the previous one itself. I store a copy made with `toList`, because the view model might change one list in place and emit it again, and a shared reference would then say nothing about the old order.

Matching goes by equality, in three steps. If the same position still holds the same video, the page stays, which also covers a list that contains a video twice. Otherwise I look for the video with `indexOf`. If it is gone, I keep the old position, limited to the end of the new list. With a, b, c at position 2 and a refresh to a, b, the result is position 1. If the items turn out not to define equality, which I still have to check, the last step at least keeps the position.

The alternative would be to give the existing adapter a new list and let it work out the differences. That would avoid rebinding the visible page, but it depends on `VideosAdapter` having a way to replace its items, and nothing in the code I am changing calls one. Replacing the adapter and then restoring the page stays within this fragment. The cost is that the visible page is bound again, which already happens on a refresh today.

The first list of a view must be treated differently from later ones. After a view is recreated, `ViewPager2` normally restores its own saved page when it gets an adapter, and a call to `setCurrentItem` from me could overwrite that. So the observer checks whether the pager already has an adapter. Without one, it registers the callback and leaves the page alone; with one, it restores the page and does not register. An empty refresh is harmless, because the pager ignores `setCurrentItem` when there are no items.

The `isInitialized` checks go away too. The `adapter` property outlives the view, so after recreation it still points to the old view's adapter, and the first emission would notify that one. Asking whether the current pager has an adapter gives the right answer. The payloads stay 1 for seen and 2 for not seen, and the adapter's own `tutorialSeen` now follows a false state as well. `adapter` and `viewModelLazy` stay public with their current types, since `VideoTutorialClickListener` reads the view model through `viewModelLazy` and `NotifyAdapterRunnable` holds the fragment.

Tests should pin down the page after a refresh that inserts a video before the current one, removes the current one, or leaves the list unchanged. They should also emit false and then true, refresh the list and check that the new adapter is built with true. One test should count page callbacks after two refreshes and expect a single call per swipe. Another should destroy the view and expect nothing recorded, while a flow that throws an `IllegalStateException` is recorded once and leaves the overlay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos in a vertical ViewPager2, with a tutorial overlay above it. onViewCreated
  * collects the view model's hasSeenTutorial flow. Each emission sets the overlay's visibility and,
- * once an adapter exists, rebinds the current page. The first emission that finds the pager
- * without an adapter calls setupAdapter, which observes the videos LiveData, builds VideosAdapter,
- * registers onPageChangeCallback and hides the progress bar. The page callback posts analytics,
- * and onDestroyView unregisters it.
+ * once an adapter exists, rebinds the current page. The first emission for a view calls
+ * setupAdapter, which observes the videos LiveData. Each list gets a new VideosAdapter with the
+ * latest tutorial state and hides the progress bar. The first list registers onPageChangeCallback;
+ * later ones keep the pager on the video being watched. The page callback posts analytics, and
+ * onDestroyView unregisters it.
  */
 package com.calraro.lorralio
 
@@ -21,6 +22,7 @@
 import com.calmetix.R
 import app.analytics.AnalyticsEvents
 import app.features.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lorralio.listeners.AdvanceOnCompletionListener
 import lorralio.listeners.NotifyAdapterRunnable
@@ -36,10 +38,14 @@
     private val viewModel by viewModelLazy
     private var viewPager: ViewPager2? = null
     /**
-     * Assigned only inside setupAdapter's videos observer, so the tutorial collector checks
-     * isInitialized before touching it.
+     * Assigned only inside setupAdapter's videos observer, so it belongs to the current view only
+     * once that view's pager has an adapter.
      */
     lateinit var adapter: VideosAdapter
+    // Latest tutorial state for the current view; null until the first one arrives.
+    private var tutorialSeen: Boolean? = null
+    // Copy of the list behind the current adapter, used to find the watched video in a new list.
+    private var shownVideos: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,32 +64,38 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             try {
                 viewModel.hasSeenTutorial.collect { hasSeenTutorial ->
-                    if (hasSeenTutorial) {
-                        instructionOverlay.visibility = View.GONE
-                        if (::adapter.isInitialized) {
-                            adapter.tutorialSeen = (true)
-                            // Rebinds only the visible page, passing a payload so the adapter can
-                            // do a partial update; with no pager, position 0 is used.
-                            adapter.notifyItemChanged(viewPager?.currentItem ?: 0, 1)
-                        }
-                    } else {
-                        instructionOverlay.visibility = View.VISIBLE
-                        if (::adapter.isInitialized)
-                            adapter.notifyItemChanged(viewPager?.currentItem ?: 0, 2)
-                    }
+                    applyTutorialState(hasSeenTutorial, instructionOverlay, view)
                     // A fresh listener is set on every emission, so the overlay stays clickable
                     // whichever state arrives.
                     instructionOverlay.setOnClickListener(VideoTutorialClickListener(this@LorraLioFragment))
-                    // Only an emission that finds this view's pager without an adapter builds one;
-                    // later emissions just update the overlay and the existing adapter.
-                    if (viewPager?.adapter == null)
-                        viewPager?.let { setupAdapter(this@LorraLioFragment, hasSeenTutorial, it, view) }
                 }
+            } catch (e: CancellationException) {
+                // Destroying the view cancels the collection, which is not a failure
+                throw e
             } catch (e: Exception) {
                 // Fall back to showing the videos as if the tutorial had been seen
-                viewPager?.let { setupAdapter(this@LorraLioFragment, true, it, view) }
+                applyTutorialState(true, instructionOverlay, view)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay. The first state for a view also starts observing the videos;
+     * later ones only update the existing adapter.
+     */
+    private fun applyTutorialState(hasSeenTutorial: Boolean, instructionOverlay: View, view: View) {
+        val firstState = tutorialSeen == null
+        tutorialSeen = hasSeenTutorial
+        instructionOverlay.visibility = if (hasSeenTutorial) View.GONE else View.VISIBLE
+        val pager = viewPager ?: return
+        if (firstState) {
+            setupAdapter(this, pager, view)
+        } else if (pager.adapter != null) {
+            adapter.tutorialSeen = hasSeenTutorial
+            // Rebinds only the visible page, passing a payload so the adapter can do a partial
+            // update.
+            adapter.notifyItemChanged(pager.currentItem, if (hasSeenTutorial) 1 else 2)
         }
     }
 
@@ -96,17 +108,37 @@
     companion object {
         private fun getViewModel(fragment: LorraLioFragment) = fragment.viewModel
 
-        private fun setupAdapter(fragment: LorraLioFragment, hasSeenTutorial: Boolean, viewPager: ViewPager2, view: View) {
+        /**
+         * Finds the page of the updated list that holds the video now shown at the given page. If
+         * that video is gone, the page number is kept as far as the updated list reaches.
+         */
+        private fun pageToKeep(shown: List<Any?>, updated: List<Any?>, page: Int): Int {
+            val video = shown.getOrNull(page)
+            if (updated.getOrNull(page) == video) return page
+            val newPage = updated.indexOf(video)
+            return if (newPage >= 0) newPage else page.coerceAtMost(updated.lastIndex).coerceAtLeast(0)
+        }
+
+        private fun setupAdapter(fragment: LorraLioFragment, viewPager: ViewPager2, view: View) {
             val fragmentView = fragment.view
             // When the fragment's view is already gone, nothing is observed and no adapter is
             // built.
             if (fragmentView != null) {
-                // Each emission of the videos list builds a new adapter, using the tutorial flag
-                // captured when setupAdapter was called.
+                // Each emission of the videos list builds a new adapter, using the latest tutorial
+                // state.
                 getViewModel(fragment).videos.observe(fragment.viewLifecycleOwner) {
-                    fragment.adapter = VideosAdapter(it, hasSeenTutorial, AdvanceOnCompletionListener(viewPager))
+                    val updated = it.toList()
+                    val firstList = viewPager.adapter == null
+                    val page = pageToKeep(fragment.shownVideos, updated, viewPager.currentItem)
+                    fragment.adapter = VideosAdapter(it, fragment.tutorialSeen == true, AdvanceOnCompletionListener(viewPager))
+                    fragment.shownVideos = updated
                     viewPager.adapter = fragment.adapter
-                    viewPager.registerOnPageChangeCallback(fragment.onPageChangeCallback)
+                    if (firstList) {
+                        viewPager.registerOnPageChangeCallback(fragment.onPageChangeCallback)
+                    } else {
+                        // Replacing the adapter sends the pager back to position 0.
+                        viewPager.setCurrentItem(page, false)
+                    }
                     view.findViewById<View>(R.id.progressBarFragment)!!.visibility = View.GONE
                 }
             }
@@ -117,6 +149,9 @@
         // The pager is looked up through the view, which is still attached before
         // super.onDestroyView.
         view?.findViewById<ViewPager2>(R.id.viewPagerVideos)?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // A recreated view starts over with its own first state and first list.
+        tutorialSeen = null
+        shownVideos = emptyList()
         super.onDestroyView()
     }
 
